The payment lookup tests leave several of the rules callers depend on unchecked. Nothing shows that a history row without an acquirer still counts when asking whether a payment ever had a status, yet is never returned as an acquirer's latest status, even when it is newer. The acquirer-scoped short id lookup is never asked about an id that only another acquirer knows. Neither lookup is checked with more than one payment on the table, or for a payment with no history at all. These cases should be pinned down so that a change to the queries cannot quietly break them.

The test class checks four DAO lookups: `getTransactionBySimplePaymentId`, `getTransactionBySimplePaymentIdAndAcquirerId`, `hasTransactionStatuses` and `getLatestTransactionHistoryStatus`. Each test builds its own rows with three helpers: `transaction`, `history` and `simplePaymentId`. The `history` helper already accepts a null acquirer and then leaves the row without a partner. Its own comment points at zzh1 in the status check as the only such row. That one row is the only place the suite touches partnerless history, and no assertion ever looks at it. The only status asked about in that test that zzh1 carries, REGS, is queried for zztx3, not for zztx1.

So the suite has a gap. A history row with no acquirer is still part of the payment's history, and `hasTransactionStatuses` takes no acquirer argument at all, so such a row should count there. `getLatestTransactionHistoryStatus` is scoped to one acquirer, so a partnerless row should never be its answer, however recent its insert date is. If the latest lookup ever dropped or loosened its acquirer condition, a newer partnerless row would win. No current test would notice, because in `latestHistoryStatusIsTheNewestOfTheAcquirer` every row names an acquirer.

I want to cover that with a separate test rather than fold it into the existing latest-status test. That test already carries a careful story about day 3 beating day 1 and zzh4 belonging to zztx2. Adding null-acquirer rows there would muddy its comments. The new test puts partnerless rows between acquirer rows on the day scale. For zztx1 it has zzh1 POST for zza1 on day 1, zzh2 REGS with no acquirer on day 2, zzh3 PROC for zza2 on day 3 and zzh4 DECL with no acquirer on day 4. Under a correct query, zza1 gets zzh1 even though zzh2 and zzh4 are newer, and zza2 gets zzh3 even though zzh4 is newer. The same test then checks that `hasTransactionStatuses("zztx1", {"DECL"})` is true. DECL exists only on the partnerless zzh4, so the row is invisible to the latest lookup but not to the status check. Like the existing latest-status test, it flushes the session before querying so the DAO's queries see the persisted rows.

In the existing status-history test I can make the zzh1 row count for something. zztx1 has REGS only through zzh1, which has no acquirer, so `hasTransactionStatuses("zztx1", {"REGS"})` must be true. The test already shows that APRI on zztx2 does not leak into zztx1. Its mirror, APRI asked for zztx2 itself, is true, and asserting that shows the per-payment filter keeps rows as well as dropping them. The helper comment that names zzh1 as the example of a null acquirer then needs mending, since the new test's zzh2 and zzh4 are examples too.

The acquirer-scoped short id test already sets up more than it checks. tx2 gets a second short id, zzother, under zza2. The comment says this is there so the zza2 lookup has to match on the id and not on the acquirer alone, but zzother itself is never looked up. Asking `("zzother", "zza2")` should give zztx2. Asking `("zzother", "zza1")` should give null, because zza1 owns only zzs1 with id zzsimple. That second call is the real ownership check: the id exists, but not for this acquirer. Today the only null case is zza3, an acquirer with no short ids at all. A query that ignored the acquirer whenever it had any rows would still pass that case.

For the plain short id lookup, the test has one payment with a short id and checks a miss. With one row, a query that checked the id exists but then returned the first payment with any short id would pass. I add zztx3 with zzsimple3 and zztx4 with none, and assert that zzsimple3 gives zztx3 while zzsimple2 still gives zztx2. The existing flush comment still holds as it is: the short ids are set after persist, and the flush makes them visible to the query. Now it covers two payments instead of one.

The latest-status test also lacks the case of a payment with no history at all, which the status test already has for `hasTransactionStatuses`. Asking `getLatestTransactionHistoryStatus("zztx3", "zza1")` gives null. zza1 is an acquirer that does have history rows, just not for zztx3. So this differs from the zza3 case, where the acquirer has no rows for zztx1. I place it at the end of that test, next to the existing null assertion.

The class header describes history rows as carrying an optional acquirer. I extend it by one sentence that states the rule the new cases pin down: a row without an acquirer counts as history of the payment but is never any acquirer's latest status. That keeps the header an honest summary of what the class checks.

Some edge cases deserve thought. The partner rows are created inside the `history` and `simplePaymentId` helpers through `partner(acquirer, "ACQR")`. In the new latest-status test zza1 and zza2 are each used once, so there is no question of creating the same partner twice in one test. In the short id test I reuse only acquirers and ids that the test already creates. I add no new acquirer lookups with ids that have no partner row, because how the DAO handles an unknown acquirer id is not something this file shows. Insert dates stay whole days, as the header promises, so ordering never depends on a tie.

Everything I call is already in use in the file in the same way: the two DAOs, the three helpers, `session().flush()`, `assertTrue` and the `getGuid` and `getPaymentUuid` getters. No imports change. No existing assertion is removed or weakened. All existing row guids, uuids and days stay as they are, so the existing comments about day 3 beating day 1 and zzh4 on day 5 remain true.

To sum up with values: against the current setup, `getTransactionBySimplePaymentIdAndAcquirerId("zzother", "zza1")` is never asked. After the change it must be null, and `("zzother", "zza2")` must be zztx2. In the new test, a query on zztx1 and zza1 that sorted by insert date without filtering on acquirer would return zzh4 from day 4. The correct query returns zzh1 from day 1, and the new assertion tells the two apart.

@@ -2,7 +2,8 @@
  * Checks payment lookups by short id, alone or together with the acquirer that issued it, and the
  * status history lookups for a payment. Each test builds its own rows with the helpers. History
  * rows carry a status, an optional acquirer and an insert date whose day of January 1900 sets
- * their order.
+ * their order. A row without an acquirer still counts as history of the payment, but it is never
+ * the latest status of any acquirer.
  */
 package com.valritix.spg.dbaccess.dao;
 
@@ -42,7 +43,8 @@
         history.setGuid(guid);
         history.setTransactionUUID(uuid);
         history.setTxStatuses(ref(TxStatuses.class, status));
-        // A null acquirer leaves the row without a partner, as for zzh1 below.
+        // A null acquirer leaves the row without a partner, as for zzh1 in the status check and
+        // zzh2 and zzh4 in the last test.
         history.setPartners(acquirer == null ? null : partner(acquirer, "ACQR"));
         history.setInsertDate(date(1900, 1, day));
         persist(history);
@@ -60,10 +62,15 @@
     @Test
     public void paymentsAreFoundByTheirShortId() {
         transaction("zztx2").setSimplePaymentId("zzsimple2");
-        // Flushes the short id, which was set after persist, so the DAO's query sees it.
+        transaction("zztx3").setSimplePaymentId("zzsimple3");
+        // zztx4 has no short id and must never be returned.
+        transaction("zztx4");
+        // Flushes the short ids, which were set after persist, so the DAO's query sees them.
         session().flush();
 
         assertEquals("zztx2", transactionsDao.getTransactionBySimplePaymentId("zzsimple2").getPaymentUuid());
+        // With several payments on the table, each short id still finds its own payment.
+        assertEquals("zztx3", transactionsDao.getTransactionBySimplePaymentId("zzsimple3").getPaymentUuid());
         assertNull(transactionsDao.getTransactionBySimplePaymentId("zzsimple1"));
     }
 
@@ -82,6 +89,10 @@
 
         assertEquals("zztx1", transactionsDao.getTransactionBySimplePaymentIdAndAcquirerId("zzsimple", "zza1").getPaymentUuid());
         assertEquals("zztx2", transactionsDao.getTransactionBySimplePaymentIdAndAcquirerId("zzsimple", "zza2").getPaymentUuid());
+        // zzother is known only to zza2: it finds tx2 there and nothing under zza1, even though
+        // zza1 owns short ids of its own.
+        assertEquals("zztx2", transactionsDao.getTransactionBySimplePaymentIdAndAcquirerId("zzother", "zza2").getPaymentUuid());
+        assertNull(transactionsDao.getTransactionBySimplePaymentIdAndAcquirerId("zzother", "zza1"));
         // zza3 is an acquirer with no short ids, so even a known id gives null.
         assertNull(transactionsDao.getTransactionBySimplePaymentIdAndAcquirerId("zzsimple", "zza3"));
     }
@@ -95,6 +106,10 @@
         // True when any listed status is in the payment's history: zztx1 has REGS and POST, so
         // POST matches.
         assertTrue(txStatusesHistoryDao.hasTransactionStatuses("zztx1", new String[]{"APRI", "POST"}));
+        // REGS comes only from zzh1, which has no acquirer, and still counts for zztx1.
+        assertTrue(txStatusesHistoryDao.hasTransactionStatuses("zztx1", new String[]{"REGS"}));
+        // APRI does count for zztx2, whose history holds it.
+        assertTrue(txStatusesHistoryDao.hasTransactionStatuses("zztx2", new String[]{"APRI"}));
         // APRI is only in the history of zztx2, which does not count for zztx1.
         assertFalse(txStatusesHistoryDao.hasTransactionStatuses("zztx1", new String[]{"APRI", "APRP", "DECL"}));
         // A payment with no history at all gives false.
@@ -116,5 +131,23 @@
         assertEquals("zzh3", txStatusesHistoryDao.getLatestTransactionHistoryStatus("zztx1", "zza2").getGuid());
         // No history row of zztx1 names zza3, so the result is null.
         assertNull(txStatusesHistoryDao.getLatestTransactionHistoryStatus("zztx1", "zza3"));
+        // zztx3 has no history at all, so even zza1, which has rows elsewhere, gives null.
+        assertNull(txStatusesHistoryDao.getLatestTransactionHistoryStatus("zztx3", "zza1"));
+    }
+
+    @Test
+    public void latestHistoryStatusSkipsRowsWithoutAcquirer() {
+        history("zzh1", "zztx1", "POST", "zza1", 1);
+        history("zzh2", "zztx1", "REGS", null, 2);
+        history("zzh3", "zztx1", "PROC", "zza2", 3);
+        history("zzh4", "zztx1", "DECL", null, 4);
+        session().flush();
+
+        // zzh2 and zzh4 are newer than zzh1 but name no acquirer, so zza1 still gets zzh1.
+        assertEquals("zzh1", txStatusesHistoryDao.getLatestTransactionHistoryStatus("zztx1", "zza1").getGuid());
+        // zzh4 is newer than zzh3 but does not belong to zza2 either.
+        assertEquals("zzh3", txStatusesHistoryDao.getLatestTransactionHistoryStatus("zztx1", "zza2").getGuid());
+        // The rows without acquirer are still history of the payment: DECL is only on zzh4.
+        assertTrue(txStatusesHistoryDao.hasTransactionStatuses("zztx1", new String[]{"DECL"}));
     }
 }
